The watchdog chain lives only as long as every job manages to schedule the next one. Today a job that cannot do so, because JobScheduler refuses the request or throws IllegalStateException, still ends as if all were well, and nothing is left to run. The watchdog then stays dead until something starts it again. A job whose successor is missing should itself be run again, at a modest pace, until the chain is whole, including when the system stops it early. If the chain cannot be started at all, the log should say so. cancelJobs must still end everything.

The whole design rests on one call. When a job starts, onStartJob calls scheduleJob, which books a job under the other id with a minimum latency of 5 seconds and a deadline of 10. Everything after that assumes the booking worked: the comment at the end of onStartJob says outright that the next run is already scheduled, and the method returns false to mark the job finished.

That assumption is not checked. scheduleJob is void, so onStartJob has nothing to look at. Inside it, schedule returns an int that is either RESULT_SUCCESS or RESULT_FAILURE, and the value is dropped. The other way to be turned down is an IllegalStateException, which the platform uses when an app holds too many jobs; it is caught, its stack trace is printed, and the method returns normally. Both refusals look exactly like success to the caller.

Take job 10000 starting while JobScheduler refuses new work. Under the present lines jobId becomes 10005, schedule returns RESULT_FAILURE, scheduleJob returns, the notification work runs, and onStartJob returns false. Job 10000 is now finished and 10005 was never booked, so the chain has no link at all. One bad moment ends something whose only purpose is to keep going.

The run that finds the problem is also the best means of repairing it, because JobScheduler already holds it and can run it again. So I want scheduleJob to report whether the next link is in place, and onStartJob to act on a negative answer by calling jobFinished with true for the reschedule argument and returning true. With the same example, 10005 is refused, scheduleJob returns false, the notification work still happens, and job 10000 goes back to the scheduler under its own id. When it runs again it tries 10005 once more, and if that succeeds it finishes in the ordinary way.

Returning true together with jobFinished looks odd at first, since true normally means work continues on another thread. Here it is needed because false tells the system the job is over, leaving no room to ask for a rerun. As far as I know the platform delivers jobFinished through the service's main thread queue, so it is handled after onStartJob has returned; that ordering is worth confirming on a device.

I considered looping over schedule inside onStartJob, or posting a delayed attempt to a Handler. A tight loop blocks the main thread against a limit that will probably not clear in milliseconds, and a Handler dies with the process, which is the very case a watchdog exists for. The rescheduled job outlives the process and needs no extra component.

The pace needs a decision. Without backoff criteria, the platform default starts at 30 seconds and grows exponentially, which soon becomes very slow for a chain that normally ticks every 5 to 10 seconds. I set a linear policy with 10 seconds as the base, so the first rerun comes after about 10 seconds, the second after about 20, and so on. The system may stretch those delays. The setting plays no part in a run that finishes normally, so the healthy rhythm keeps its latency and deadline.

A refusal does not always mean a missing link. If a job with the wanted id was booked earlier and the new request throws, the earlier one may well still be there. Asking for a rerun then would leave both ids waiting for no benefit. So after any refusal scheduleJob looks through getAllPendingJobs for the id and reports true if it is found. That list also includes jobs that have started and not yet finished. I accept this, because a started job under the other id books its own successor or asks for its own rerun.

onStopJob has the same blind spot. It always returns false, with a comment that the chain continues through the job scheduled at start. If the system stops a run after its successor was refused, that is untrue and the rerun is lost. I could remember the outcome in a field, but one service instance can serve both ids, and a field says nothing about a run that was stopped before it scheduled anything. Asking the scheduler whether the other id is held is simpler and needs no state. With 10000 stopped and 10005 held, the answer is false as today; with 10005 absent it becomes true.

Stopping the chain must stay final. The setting migration screen calls cancelJobs, and it must not find the watchdog coming back through a rerun. A waiting rerun keeps the id it had, so it is always 10000 or 10005, the two ids the chain uses. For a job cancelled while executing, the platform documents that the return value of onStopJob is ignored, so a true there cannot revive it. The signature of cancelJobs is untouched.

Since onStopJob and scheduleJob both need to know which id follows which, the rule moves into one small helper, nextJobId. The mapping is the same: 10000 gives 10005, and 10005 or anything else gives 10000. Keeping it in one place matters more now, because a disagreement between the two users would make a stopped run look for the wrong successor.

Starting the chain in scheduleWatchdog is different, because no run exists there that could be handed back. I do not invent a retry for it. What it can do is be honest: if 10005 is not in place and 10000 is not held either, no chain exists, and it logs an error saying so. Checking both ids avoids a false alarm when a link from an earlier start is still waiting. scheduleWatchdog stays void, so its callers need no change.

A test with a fake scheduler should pin down four things. A successful booking makes onStartJob return false with no call to jobFinished. A RESULT_FAILURE and a thrown IllegalStateException each lead to jobFinished with true and a return of true, provided the other id is absent. The same refusals with the other id already held behave like success. Finally, onStopJob returns false or true according to whether the other id is held, and cancelling during a pending rerun leaves neither id behind.

@@ -2,7 +2,9 @@
  * Keeps a watchdog chain running on JobScheduler. Each job, as it starts, schedules the next one
  * under the other of its two ids, 5 to 10 seconds later. It then refreshes notification icons and,
  * on API 33 and above with notification permission, shows the expired and ongoing notifications
- * when they are not already shown. cancelJobs stops the chain by cancelling both ids.
+ * when they are not already shown. A job that cannot get the next one scheduled asks to be run
+ * again itself, so a refusal slows the chain down instead of ending it. cancelJobs stops the chain
+ * by cancelling both ids.
  */
 package com.pelsavio.tmmssuite.consumer;
 
@@ -37,16 +39,38 @@
     }
 
     /**
-     * alternativeId is the id of the job now running, and the other id is chosen so that
-     * scheduling does not replace the job in progress. For example, 10000 gives 10005, 10005 gives
-     * 10000 and any other value gives 10000. synchronized makes concurrent callers schedule one at
-     * a time.
+     * Gives the id of the link that follows currentId. The other id is chosen so that scheduling
+     * does not replace the job in progress. For example, 10000 gives 10005, 10005 gives 10000 and
+     * any other value gives 10000.
      */
-    private synchronized static void scheduleJob(Context ctx, int alternativeId) {
+    private static int nextJobId(int currentId) {
+        return (currentId == 10000) ? 10005 : 10000;
+    }
+
+    /**
+     * Tells whether JobScheduler holds a job of this app under jobId. A job that has started but
+     * not yet finished counts as held too.
+     */
+    private static boolean isJobHeld(Context ctx, int jobId) {
+        for (JobInfo job : getJobScheduler(ctx).getAllPendingJobs()) {
+            if (job.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the link that follows alternativeId, the id of the job now running. Returns true
+     * when that link is in place, either because it was accepted now or because an earlier one
+     * with the same id is still held. synchronized makes concurrent callers schedule one at a
+     * time.
+     */
+    private synchronized static boolean scheduleJob(Context ctx, int alternativeId) {
+        // Alternate between the two job ids
+        int jobId = nextJobId(alternativeId);
+
         try {
-            // Alternate between the two job ids
-            int jobId = (alternativeId == 10000) ? 10005 : 10000;
-
             JobScheduler jobScheduler = getJobScheduler(ctx);
 
             final JobInfo.Builder jobInfo = new JobInfo.Builder(
@@ -56,18 +80,30 @@
 
             jobInfo.setOverrideDeadline(TimeUnit.SECONDS.toMillis(10));
             jobInfo.setMinimumLatency(TimeUnit.SECONDS.toMillis(5));
+            // Paces the reruns a job asks for when its next link is missing.
+            jobInfo.setBackoffCriteria(TimeUnit.SECONDS.toMillis(10),
+                    JobInfo.BACKOFF_POLICY_LINEAR);
 
-            jobScheduler.schedule(jobInfo.build());
+            if (jobScheduler.schedule(jobInfo.build()) == JobScheduler.RESULT_SUCCESS) {
+                return true;
+            }
+            Log.e(TAG, "Job " + jobId + " was refused");
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+
+        // A refused request may leave an earlier job with this id in place.
+        return isJobHeld(ctx, jobId);
     }
 
     public static void scheduleWatchdog(Context ctx) {
         Log.d(TAG, "Started for watchdog");
         // Passing 10000 makes the first job use id 10005.
-        scheduleJob(ctx, 10000);
+        if (!scheduleJob(ctx, 10000) && !isJobHeld(ctx, 10000)) {
+            // No run exists yet that could be repeated, so this can only be reported.
+            Log.e(TAG, "Watchdog chain could not be started");
+        }
     }
 
     /**
@@ -90,7 +126,7 @@
     @Override
     public boolean onStartJob(final JobParameters jobParams) {
         // The next link is scheduled before any other work in this run.
-        scheduleJob(this, jobParams.getJobId());
+        final boolean linked = scheduleJob(this, jobParams.getJobId());
 
         NotificationIconUpdater updater = new NotificationIconUpdater();
         updater.updateNotificationIcons();
@@ -110,6 +146,15 @@
             }
         }
 
+        if (!linked) {
+            // Without a next link this run has to carry the chain, so it is handed back to be run
+            // again under its own id. Returning true keeps the job open until jobFinished is
+            // handled.
+            Log.e(TAG, "No next job in place, job " + jobParams.getJobId() + " will run again");
+            jobFinished(jobParams, true);
+            return true;
+        }
+
         // Returning false marks the job finished, since all its work ran synchronously and the
         // next run is already scheduled.
         return false;
@@ -118,8 +163,9 @@
     @Override
     public boolean onStopJob(final JobParameters jobParams) {
         Log.e(TAG, "Job stopped");
-        // Returning false asks that this stopped run not be retried; the chain continues through
-        // the job scheduled at start.
-        return false;
+        // The stopped run is retried only when the next link is missing; otherwise the chain
+        // continues through that link. For a run stopped by cancelJobs the system ignores the
+        // value returned here.
+        return !isJobHeld(this, nextJobId(jobParams.getJobId()));
     }
 }
